The sync menu's click handler repeats the same intent-building block five times, once for each option. Only the media type changes, plus whether the fromSetting flag is sent. The copies are easy to get out of step. A new sync option or another extra for FetchDataActivity would have to be pasted into every branch. Building the launch in one place would make the differences between options easy to see. The extras each option sends today must stay the same. In particular, the "all" option must still send no fromSetting extra at all.

Today `onClick` first filters out clicks that arrive within 100 ms of the last accepted one. It then switches on the view id, and each of the five branches does the same thing. It creates an `Intent` aimed at `FetchDataActivity` with `settingsActivity` as the context, puts `connectionInfoModel` from the host activity, puts a `media_type` string and, in four of the five cases, puts `fromSetting` as `true`. Then it calls `settingsActivity.startActivity`. The branches differ only in the media type string and in whether the `fromSetting` line is there. Each branch also uses its own local variable name: `intentLive`, `intentEpg`, `intentMovie`, `intent` for series, and `intentAll`.

That copying is the weakness. The comment saying the fragment depends on `SettingsFragmentActivity` having set `connectionInfoModel` sits only on the live branch, though it applies to all five. The one real difference, that the all option leaves out `fromSetting`, is stated in a comment above its case. It is still hard to see, because the reader has to compare five blocks of nearly the same shape to find it. Any later change to how the fetch screen is started, such as one more extra or a different context, would need five identical edits.

I want each case to be a single call that states only what sets it apart, with the building and starting of the intent written once. A private helper taking the media type and a boolean for whether to send `fromSetting` does this. The live, epg, movie and series cases pass `true`. The all case passes `false`.

The `false` case needs care. `FetchDataActivity` probably reads `fromSetting` with a default. If so, sending `fromSetting=false` might act the same as sending nothing, but I can't be sure of that from here. A test or other code could look at whether the extra is present at all. The file's own header comment also says the all option does not send it. So the helper must leave the extra out entirely when the flag is false, not write `false`. I'll guard the `putExtra("fromSetting", true)` call with an `if` on the parameter. That way the intent for `media_all` carries exactly the two extras it carries today.

Take a click on `tv_movies` as a first example. Today it builds an intent holding `connectionInfoModel`, `media_type` = "movie" and `fromSetting` = true, and starts it through `settingsActivity`. After the change the case calls the helper with "movie" and `true`, which builds the same intent with the same three extras in the same order and starts it the same way. A click on `tv_all` today gives an intent with `connectionInfoModel` and `media_type` = "media_all" and nothing else. Through the helper with `false`, the `if` is skipped and the intent again holds just those two extras.

I also considered a lookup table from view id to media type, maybe a map filled in `bindViews`. That would remove the switch too. But it would mean keeping a second structure in step with the listeners, and the all option would need a special case anyway. A boolean parameter keeps that exception visible at the call site. There are only five options, so a switch of one-line calls reads more plainly than a table, and it keeps the `R.id` constants in the `case` labels where they are now.

I'll put the helper right after `bindViews`, next to the other private method in the class. The dependency comment about `connectionInfoModel` moves into the helper, where it now covers every option instead of just live. The comment on the all case stays in the switch unchanged. The note that `FetchDataActivity` then gets only the connection and "media_all" still holds, so I'll keep it.

The debounce at the top of `onClick` stays as it is. The check still compares `SystemClock.elapsedRealtime() - lastClickTime` against 100 and returns early. `lastClickTime` is still updated before the switch, so a dropped click starts nothing, as before. `lastClickTime` stays public, along with `settingsActivity`, the `tv_*` fields and `requestTag`, because other code or tests may touch them. `newInstance` and `onCreate` stay as they are. The activity creates the fragment through `newInstance(requestTag)`, and that path is unchanged.

Behaviour also stays the same when a click arrives for an id the switch doesn't cover. Only the five bound views have this fragment as their listener, and there is still no `default` branch, so any other id falls through and does nothing. The helper still uses `settingsActivity` captured in `onCreate`, so the timing assumption the class comment states, that the host is set before any click, is the same. A `null` `connectionInfoModel` on the host is passed through as today, since `putExtra` takes it as is.

No imports change. `Intent`, `FetchDataActivity` and `SettingsFragmentActivity` are already imported and are still used, now from the helper. The header comment at the top of the file still describes the behaviour correctly: every option passes the connection and one of the five media types, and all but the all option send `fromSetting` true. It needs no change.

A test for this should start the fragment inside `SettingsFragmentActivity`, which the activity test already places in the `settingsLayoutR` container. It should click each of the five views and check the next started intent. For live, epg, movies and series, the test checks that the component is `FetchDataActivity`, `media_type` is "live", "epg", "movie" and "series", and `getBooleanExtra("fromSetting", false)` is true. For all, the key check is that `hasExtra("fromSetting")` is false and `media_type` is "media_all". That pins down the one place where a careless merge would change behaviour.

The test could also check that two clicks in a row on the same view start only one activity, since the debounce comes before any intent is built. Running the same assertions before and after the refactor should give the same results, which is the point of the change.

@@ -49,6 +49,18 @@
         tv_all.setOnClickListener(this);
     }
 
+    private void startFetchData(String mediaType, boolean fromSetting) {
+        Intent intent = new Intent(settingsActivity, FetchDataActivity.class);
+        // connectionInfoModel comes from the host activity, so this fragment depends on
+        // SettingsFragmentActivity having set it.
+        intent.putExtra("connectionInfoModel", settingsActivity.connectionInfoModel);
+        intent.putExtra("media_type", mediaType);
+        if (fromSetting) {
+            intent.putExtra("fromSetting", true);
+        }
+        settingsActivity.startActivity(intent);
+    }
+
     public static SyncMenuFragment newInstance(String param1) {
         SyncMenuFragment fragment = new SyncMenuFragment();
         Bundle args = new Bundle();
@@ -74,42 +86,21 @@
         lastClickTime = SystemClock.elapsedRealtime();
         switch (v.getId()) {
             case R.id.tv_live:
-                Intent intentLive = new Intent(settingsActivity, FetchDataActivity.class);
-                // connectionInfoModel comes from the host activity, so this fragment depends on
-                // SettingsFragmentActivity having set it.
-                intentLive.putExtra("connectionInfoModel", settingsActivity.connectionInfoModel);
-                intentLive.putExtra("media_type", "live");
-                intentLive.putExtra("fromSetting", true);
-                settingsActivity.startActivity(intentLive);
+                startFetchData("live", true);
                 break;
             case R.id.tv_epg:
-                Intent intentEpg = new Intent(settingsActivity, FetchDataActivity.class);
-                intentEpg.putExtra("connectionInfoModel", settingsActivity.connectionInfoModel);
-                intentEpg.putExtra("media_type", "epg");
-                intentEpg.putExtra("fromSetting", true);
-                settingsActivity.startActivity(intentEpg);
+                startFetchData("epg", true);
                 break;
             case R.id.tv_movies:
-                Intent intentMovie = new Intent(settingsActivity, FetchDataActivity.class);
-                intentMovie.putExtra("connectionInfoModel", settingsActivity.connectionInfoModel);
-                intentMovie.putExtra("media_type", "movie");
-                intentMovie.putExtra("fromSetting", true);
-                settingsActivity.startActivity(intentMovie);
+                startFetchData("movie", true);
                 break;
             case R.id.tv_series:
-                Intent intent = new Intent(settingsActivity, FetchDataActivity.class);
-                intent.putExtra("connectionInfoModel", settingsActivity.connectionInfoModel);
-                intent.putExtra("media_type", "series");
-                intent.putExtra("fromSetting", true);
-                settingsActivity.startActivity(intent);
+                startFetchData("series", true);
                 break;
             // Unlike the other options, this intent carries no fromSetting extra, so
             // FetchDataActivity gets only the connection and "media_all".
             case R.id.tv_all:
-                Intent intentAll = new Intent(settingsActivity, FetchDataActivity.class);
-                intentAll.putExtra("connectionInfoModel", settingsActivity.connectionInfoModel);
-                intentAll.putExtra("media_type", "media_all");
-                settingsActivity.startActivity(intentAll);
+                startFetchData("media_all", false);
                 break;
         }
 
